The JobScheduler trigger treats every job the app has as its own. If any other part of the app has a job pending, the trigger reports itself as already set even though its periodic job was never scheduled, and stopping it wipes out all of those unrelated jobs. It should concern itself with its own job only, both when checking and when stopping. A pending job that still runs at an outdated interval should also not count as set, so that the periodic work really happens at the interval currently wanted.

isTriggerAlreadySet fetches all pending jobs of the app and returns whatever Utils.isNotNullOREmpty says about the list, so the answer is about the app and not about this trigger. manageService makes the matching mistake on STOP: it calls cancelAll, and the comment above it admits that this reaches beyond the job with getId(). Both are harmless only while this trigger is the sole user of JobScheduler in the app. As soon as another component or a bundled library schedules something, the check gives a false yes and STOP destroys work that belongs to someone else.

The false yes is the worse half, because it is silent. CompositeServiceTrigger adds this singleton to its triggers, and it probably asks each one whether it is set before starting it. I still have to confirm that, but if it holds, one foreign job is enough to keep the periodic job from ever being scheduled. Suppose getId() is 1 and the only pending job has id 7. The present code sees a non-empty list and returns true. With the new code no job matches id 1, so the result is false and the caller can go on to schedule.

The id is the natural thing to match on. JobScheduler keeps ids unique within the app, and the present comment already speaks of the trigger's job as the one with getId(). I considered matching on the JobServiceSimple component, but another trigger could start the same service, and then I would be claiming its job. JobScheduler.getPendingJob would be the shortest lookup, yet it only arrived in Android 7.0, and the SDK check around the interval shows that older versions are supported. A small loop over the list that is already fetched works everywhere. For STOP, cancel with the same id does exactly what is needed, and it is harmless when no such job exists.

Presence alone is still not quite the right question. Below Android 7.0 the interval comes from getInterval(), while from 7.0 on it is fixed at 15 minutes. If the value from getInterval() changes between app versions while the old job is still pending, a check by id would call the trigger set and leave it on the old rhythm. So I also compare the job's getIntervalMillis with the interval wanted now.

Take a device below 7.0 whose own job was scheduled at 1800000 ms, while getInterval() now gives 600000. The present code returns true because the list is not empty. The new code finds the job, sees that 1800000 differs from 600000, and returns false. Starting the trigger again then replaces the job, since scheduling under an id in use does that, so no duplicate appears. On 7.0 and later the pending job reports 900000, which equals the wanted value, and the answer stays true as it is today.

For that comparison to be trustworthy, the check and the scheduling must take their interval from the same place. I therefore move the version decision out of manageService into one helper that both use. The numbers do not change. One assumption needs checking: getInterval() has to return a stable value. If it were randomised per call, the check would keep answering false on old devices and every start would restart the period.

Callers can notice two differences besides the corrected answer. STOP no longer sweeps away other jobs, so any code that quietly counted on that must now cancel its own, and a job left under a different id by an earlier release would survive as well. The id is probably constant, so I do not add a cleanup for that. The log lines for the check result and the cancellation also change wording, because the present "isNullOrEmpty" label prints the opposite of what it says.

A test should pin down four states for the check: no jobs, only a foreign job, the own job with the right interval, and the own job with a different interval. Only the third is true. For STOP it should schedule the own job alongside a foreign one and verify that just the foreign one remains. The interval mismatch is best exercised below 7.0, where the interval is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Singleton that drives the periodic trigger through JobScheduler. On STOP, manageService cancels
- * every job the app has. On any other action, it schedules a periodic job that starts
- * JobServiceSimple and needs any network connection.
+ * Singleton that drives the periodic trigger through JobScheduler. It owns exactly one job, the one
+ * with getId(), and leaves all other jobs of the app alone. On STOP, manageService cancels that
+ * job. On any other action, it schedules it as a periodic job that starts JobServiceSimple and
+ * needs any network connection.
  */
 package com.zendadex.chiplib.crc;
 
@@ -30,29 +31,47 @@
 
 		List<JobInfo> pendingJobs = getScheduler().getAllPendingJobs();
 		Utils.log("JobTriggerService: ", "isTriggerAlreadySet: pendingJobs " + pendingJobs.toString());
-		boolean returnVal = Utils.isNotNullOREmpty(pendingJobs);
-		Utils.log("JobTriggerService: ", "isTriggerAlreadySet: isNullOrEmpty: " + returnVal);
+		JobInfo ownJob = findOwnJob(pendingJobs);
+		// A job left over with another interval does not count, so that it gets scheduled anew.
+		boolean returnVal = ownJob != null && ownJob.getIntervalMillis() == getTriggerInterval();
+		Utils.log("JobTriggerService: ", "isTriggerAlreadySet: own job is set: " + returnVal);
 		return returnVal;
+	}
+
+	// Returns the job with getId(), or null if it is not pending. JobScheduler.getPendingJob does
+	// the same, but only exists from Android 7.0.
+	private JobInfo findOwnJob(List<JobInfo> pendingJobs) {
+		for (JobInfo pendingJob : pendingJobs) {
+			if (pendingJob.getId() == getId()) {
+				return pendingJob;
+			}
+		}
+		return null;
+	}
+
+	// The interval in ms that the job should have on this Android version.
+	private long getTriggerInterval() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return getInterval();
+		}
+		// 15 × 60 × 1000 = 900000 ms, the minimum periodic interval JobScheduler allows from
+		// Android 7.0.
+		return 15 * 60 * 1000;
 	}
 
 	@Override
 	protected void manageService(Action action) {
 		Utils.log("JobTriggerService: ", "manageService: action is " + action);
-		// STOP cancels all of this app's jobs, not only the one with getId().
+		// STOP cancels only the job with getId(), the app's other jobs stay scheduled.
 		if (action.equals(Action.STOP)) {
-			Utils.log("JobTriggerService: ", "manageService: cancelling all jobs...");
-			getScheduler().cancelAll();
+			Utils.log("JobTriggerService: ", "manageService: cancelling job " + getId());
+			getScheduler().cancel(getId());
 			return;
 		}
 
 		ComponentName serviceName = new ComponentName(ChipLib.getContext(), JobServiceSimple.class);
 
-        // 15 × 60 × 1000 = 900000 ms, the minimum periodic interval JobScheduler allows from
-        // Android 7.0; older versions take getInterval() instead.
-        long interval = 15 * 60 * 1000; //for android >= 7.0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            interval = getInterval();
-        }
+		long interval = getTriggerInterval();
 		Utils.log("JobTriggerService:", " manageService: interval is " + interval);
 		PersistableBundle bundle = new PersistableBundle();
 		// JobServiceSimple.printSource reads this value back for logging.
